The login view model repeats the same rule for creating its shared fetcher in every request: phone code, phone login, user data and personal detail. Anyone who changes how or when that fetcher is set up must find and match all four copies, and one missed copy makes the requests drift apart. State the rule once, leaving every request behaving as it does today.

Each of the four request methods, getPhoneCode, loginPhone, loginUserMsg and getMyDetail, opens with the same check: if loginDataFetcher is null, assign a new LoginFetcher to it. Only after that does the method hand over its own listener and start its own request. The check has nothing to do with the particular request. It is a rule about the shared field, and the comment explaining it sits in getPhoneCode alone, although it speaks for all four methods. Someone reading getMyDetail gets the check without the explanation.

I want the rule and its comment together in one private method, ensureLoginFetcher, which each request calls first. Creating the fetcher where the field is declared would be shorter still, but it would move construction from the first request to the creation of the view model. I don't know that the LoginFetcher constructor is free of side effects, so I keep the creation lazy. A method returning the fetcher is another option, but then the lines that set the listener and start the request would have to change as well. With a plain ensure step those lines stay exactly as they are, and the only thing that differs in each method is its opening.

I am leaving the listener handover in each method. Those lines look alike, but each one calls a different setter with a different field, so folding them together would need a callback or a type switch and would read worse than what it replaces. It also matters that the handover happens on every call and not only at creation, so that the fetcher gets whichever listener is stored at that moment. That is a good reason not to pull it into the creation step.

Take a fresh view model that gets loginUserMsg() and then getMyDetail(), both of which EditProfileActivity calls. Today the first call finds loginDataFetcher null, creates a fetcher, sets iLoginUserDataListener and calls fetchUserDetail. The second finds the field filled, skips creation, sets myDetailListener on the same object and calls fetchMyDetail. With the helper, the first call creates the fetcher inside ensureLoginFetcher and the second passes straight through it, so there is still one fetcher and the calls on it come in the same order. Likewise getPhoneCode("123") as the very first request still creates the fetcher, sets iLoginCodeListener and passes "123" on.

The edge cases do not move. If the constructor throws, the field remains null and the next request tries again, as it does now. The check is unsynchronised today and remains so; these requests probably all come from the main thread. No public signature changes, so the activities and the fragment that use the class need no attention. A test should pin down that any two different requests on one view model share a single fetcher, and that none is constructed before the first request. Because the class constructs LoginFetcher itself, such a test would probably need a mocking tool that can intercept constructors.

@@ -38,11 +38,7 @@
     }
 
     public void getPhoneCode(String phone) {
-        // The fetcher is created on the first request of any kind and then reused by all four
-        // request methods.
-        if (loginDataFetcher == null) {
-            loginDataFetcher = new LoginFetcher();
-        }
+        ensureLoginFetcher();
         // The listener is set again on every call, so the fetcher reports to whatever listener is
         // stored at that moment.
         loginDataFetcher.setPhoneCodeListener(iLoginCodeListener);
@@ -63,9 +59,7 @@
 
     public void loginPhone(Map<String, Object> map) {
 
-        if (loginDataFetcher == null) {
-            loginDataFetcher = new LoginFetcher();
-        }
+        ensureLoginFetcher();
         loginDataFetcher.setPhoneLoginListener(iLoginPhoneListener);
         loginDataFetcher.phoneLogin(map);
     }
@@ -81,9 +75,7 @@
         }
     }
     public void loginUserMsg() {
-        if (loginDataFetcher == null) {
-            loginDataFetcher = new LoginFetcher();
-        }
+        ensureLoginFetcher();
         loginDataFetcher.setUserDataListener(iLoginUserDataListener);
         loginDataFetcher.fetchUserDetail();
     }
@@ -101,10 +93,18 @@
     }
 
     public void getMyDetail() {
+        ensureLoginFetcher();
+        loginDataFetcher.setMyDetailListener(myDetailListener);
+        loginDataFetcher.fetchMyDetail();
+    }
+
+    /**
+     * Creates the fetcher on the first request of any kind; it is then reused by all four
+     * request methods. Each of them calls this before touching loginDataFetcher.
+     */
+    private void ensureLoginFetcher() {
         if (loginDataFetcher == null) {
             loginDataFetcher = new LoginFetcher();
         }
-        loginDataFetcher.setMyDetailListener(myDetailListener);
-        loginDataFetcher.fetchMyDetail();
     }
 }
